A LOAD request whose file is older than the maximum age is thrown away today: the service reports the playlist as not loaded with status STALE and keeps whatever playlist it held before. A caller that would rather show an out-of-date playlist than nothing, for example while offline or until an expansion refreshes it, has no way to ask for that.

Senders should be able to opt in with a boolean extra, "com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE". When it is set, a stale file is loaded anyway and reported as loaded. Without it, nothing changes. The loaded broadcast should also say whether the playlist is fresh or stale.

Today `loadPlaylist` treats an old file as unusable. When the timeout is positive and the age falls outside it, meaning negative or above the timeout, it sets STALE and leaves `playlist` null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status and filename, and `currentPlaylist` is left as it was. The file was read and parsed successfully, and the only thing wrong is its age. A caller that wants the content anyway, to show something at once and refresh afterwards, can't get it. The only workaround is to send a max age of zero or less. That turns the age check off entirely, so the caller also loses the information about whether the file was old.

I want a per-request opt-in that keeps the age check but no longer discards the result. The natural shape fits the existing request extras. I add one more private key beside the others, PLAYLIST_EXTRA_ACCEPT_STALE. The LOAD branch reads it with `getBooleanExtra` and a default of false, just as EXPAND reads PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING. The default of false matters. Every existing sender leaves the extra out and must see exactly today's behaviour.

`loadPlaylist` takes the flag as a third parameter. Only the stale branch looks at it. When the flag is true, that branch converts the file with `toPlaylist` just as the fresh branch does, and it still sets STALE afterwards. The status stays truthful while the playlist is returned. The conversion sits inside the same try block, so an IOException from it ends in ERROR_LOADING as elsewhere. The fresh branch and the branch where a timeout of zero or less disables the check do not change. The cancel and failure checks ahead of them do not change either.

Once a stale playlist is returned non-null, the existing LOAD logic already does the rest. If no cancel was requested and neither the file nor the expander reports cancelled, it calls `setPlaylist` and sends PLAYLIST_LOADED. A cancel still wins. A stale load that was cancelled ends in CANCELLED_LOADING and an error broadcast like any other load, because that check runs after `loadPlaylist` and does not care about staleness.

The receiver of PLAYLIST_LOADED can't tell stale from fresh today, because that broadcast carries only the filename. So I add the current `status` name under PLAYLIST_EXTRA_STATUS, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. In that branch the status is FRESH or, with the new extra, STALE. Receivers that ignore extras see no difference. Receivers that care can decide whether to trigger an expansion right away. The extra appears on every loaded broadcast, fresh ones included, and that is a change a listener can observe.

I looked at other shapes the code suggests. A separate broadcast action for "loaded but stale" would make every listener register for another action for what is really a flavour of success. A new enum value such as a "stale but loaded" status would mean changing PlaylistStatus, which lives outside this class. It would also change what gets written to the shared preferences that `readStatus` maps back with `valueOf`, so I leave the stored names alone. Making stale acceptance the default would quietly change what existing LOAD senders get, so I keep it opt-in.

Two values make the behaviour concrete. Take a LOAD with the default max age of 86,400,000 ms and a file saved 90,000,000 ms ago. Without the new extra, the age exceeds the timeout, the status is STALE, `loadPlaylist` returns null, and listeners get PLAYLIST_NOT_LOADED with status STALE while `getPlaylist` returns the old value. With the extra set to true, the status is still STALE, but the parsed playlist is returned and becomes `currentPlaylist`. Listeners then get PLAYLIST_LOADED with the filename and status STALE. A file with a timestamp 5,000 ms in the future has an age of -5,000. It behaves the same way, stale in both cases and returned only with the extra.

Edge cases need a look. With the flag set, the persisted status after a successful stale load is STALE rather than FRESH. `isLoadingOrExpanding` still returns false for it, so the main activity's checks probably treat the service as idle, which is right. The main activity also reads the status directly through `readStatus`. It is probably happy to see STALE there, because that is exactly the hint that a refresh is due, but this still has to be checked against how it reacts. A missing or empty filename still fails before any of this, with ERROR_LOADING. The flag has no effect when the max age is zero or less, because that path never computes staleness.

I need to update the comments so they stay true. The javadoc of `loadPlaylist` says it returns null unless the age is within the timeout, and its worked example ends in null. Both need the new condition. The new key gets a short comment next to the other extras, and the LOAD branch gets a line explaining the default. The comment on the not-loaded broadcast still holds, since STALE reaches it whenever the flag is off.

A test should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves `getPlaylist` unchanged. A stale file with the extra yields PLAYLIST_LOADED with STALE and replaces `getPlaylist`. A fresh file yields PLAYLIST_LOADED with FRESH whether or not the extra is present. A cancel sent during a stale load with the extra still ends in CANCELLED_LOADING and an error broadcast.

@@ -69,6 +69,12 @@
 	    "com.Obdator.Obdator.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING =
 	    "com.Obdator.Obdator.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a LOAD keeps a playlist whose file is older than the maximum age instead of
+	 * discarding it. The status is still STALE, and the loaded broadcast reports it.
+	 */
+	private static final String PLAYLIST_EXTRA_ACCEPT_STALE =
+	    "com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// One day in milliseconds
 	private static final long DEFAULT_PLAYLIST_MAX_AGE = 86400000L;
@@ -97,15 +103,17 @@
 	}
 	
 	/**
-	 * Returns null unless the file loads without being cancelled or failing and its age is within
-	 * the timeout. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING; after a cancel or failure
-	 * without an exception, the caller's LOADING status stays. Example: with a timeout of
-	 * 86,400,000 ms and a file saved 90,000,000 ms ago, the age exceeds the timeout, so the status
-	 * is STALE and null is returned. A timestamp in the future gives a negative age, which also
+	 * Returns null unless the file loads without being cancelled or failing and either its age is
+	 * within the timeout or `acceptStale` is true. It sets FRESH, STALE, NOT_FOUND or
+	 * ERROR_LOADING; after a cancel or failure without an exception, the caller's LOADING status
+	 * stays. Example: with a timeout of 86,400,000 ms and a file saved 90,000,000 ms ago, the age
+	 * exceeds the timeout, so the status is STALE and null is returned, or the playlist itself
+	 * when `acceptStale` is true. A timestamp in the future gives a negative age, which also
 	 * counts as stale.
 	 */
 	private Playlist loadPlaylist(final String filename,
-	    final long activeTimeoutMS) {
+	    final long activeTimeoutMS,
+	    final boolean acceptStale) {
 		
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
@@ -128,6 +136,13 @@
 						} else {
 							if ((ageMS < 0L) ||
 							    (ageMS > activeTimeoutMS)) {
+								// A stale playlist is handed back only when the sender asked for it;
+								// the status says STALE either way.
+								if (acceptStale) {
+									playlist =
+									    playlistFile.toPlaylist(
+									        Audio249440_PlaylistManager.this);
+								}
 								setStatus(PlaylistStatus.STALE);
 							} else {
 								playlist =
@@ -352,11 +367,18 @@
 				        PLAYLIST_EXTRA_MAX_AGE,
 				        DEFAULT_PLAYLIST_MAX_AGE);
 				
+				// Off unless the sender asks for it, so by default a stale file is not loaded.
+				final boolean acceptStale =
+				    intent.getBooleanExtra(
+				        PLAYLIST_EXTRA_ACCEPT_STALE,
+				        false);
+				
 				if ((filename != null) &&
 				    !"".equals(filename)) {
 					
 					newPlaylist = loadPlaylist(filename,
-					    maxAgeMS);
+					    maxAgeMS,
+					    acceptStale);
 					// A playlist that loaded successfully is still discarded if a cancel arrived
 					// while it was loading.
 					if (!cancelRequested &&
@@ -374,6 +396,10 @@
 							    Intent.CATEGORY_DEFAULT);
 							
 							setPlaylist(newPlaylist);
+							// FRESH or, when stale files are accepted, STALE, so receivers know
+							// whether the playlist is due for a refresh.
+							bcastIntent.putExtra(PLAYLIST_EXTRA_STATUS,
+							    status.name());
 							bcastIntent.putExtra(PLAYLIST_EXTRA_FILENAME,
 							    filename);
 
